The announcements layout takes its row limit only from the layout XML, so a screen cannot show more or fewer announcements as its state changes. Let code read and set maxVisibleItems at runtime. Raising it should bring in waiting announcements immediately, and invalid values should still mean the default.

maxVisibleItems is a private var that starts at DEFAULT_MAX_VISIBLE_ITEMS and is overwritten from the max_visible_items attribute while the styles are read. Because it is private, whoever holds the layout cannot read the limit or change it later. RoomActivity implements AnnouncementsCallback and the room binding exposes the layout as borAnnouncementsLayout, so the activity could set the limit directly if the property were public.

I make the existing property public and give it a custom setter, instead of adding a separate method beside it. The rule for bad values currently sits in the attribute code, where a zero or negative number becomes the default of two. If I only dropped the private modifier, a caller could store 0 and bypass that rule. Moving the rule into the setter covers both the attribute and later assignments, so the check after getInt becomes redundant. With max_visible_items set to -1, the present code stores -1 and then replaces it with 2, while the new setter stores 2 straight away. Assigning 3 from the activity does not compile today; afterwards it stores 3, and assigning 0 stores 2.

Storing a higher limit is not enough, because a waiting announcement would then appear only at the next check. The setter therefore calls checkAnnouncements, which should add rows up to the limit and only while they fit the height. The setter also runs while the attributes are read during construction. That is harmless: callback is initialised to null and, as far as I can tell, nothing assigns it before the constructor ends, so there are no announcements to add. Lowering the limit is the less obvious case. I leave rows that are already on screen in place until they are closed, since removing them would take away a message that the user may not have read yet. The property's KDoc states this.

A test should pin down that -1 and 0 both read back as 2, whether they come from the attribute or from an assignment. It should also check that going from 1 to 2 with two pending announcements and enough laid-out height adds the second row without any row being closed. A last case should go from 2 to 1 with two rows on screen and expect both to stay.

@@ -31,7 +31,16 @@
         mutableMapOf()
     }
 
-    private var maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
+    /**
+     * The most rows shown at once. A zero or negative value falls back to the default of two.
+     * Raising the limit adds waiting announcements at once, as long as they fit. After lowering
+     * it, rows that are already on screen stay until they are closed.
+     */
+    var maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            field = if (value > 0) value else DEFAULT_MAX_VISIBLE_ITEMS
+            checkAnnouncements()
+        }
 
     var callback: AnnouncementsCallback? = null
 
@@ -108,10 +117,7 @@
                 R.styleable.AnnouncementsLayout_max_visible_items,
                 DEFAULT_MAX_VISIBLE_ITEMS
             )
-            // A zero or negative attribute value falls back to the default of two.
-            if (maxVisibleItems <= 0) {
-                maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
-            }
+            // The setter replaces a zero or negative attribute value with the default.
             recycle()
         }
     }
